Nothing on the login screen's view model stops a second sign-in from starting while one is still running. A double tap, or a biometric sign-in during a password one, sends two requests, can report two outcomes, and clears the loading flag when the first finishes. If the password field changes before an OTP demand arrives, the OTP step also receives the new text, not the password that was submitted.

Only one sign-in should run at a time, with any other ignored until it finishes, and each should use the values submitted. Otherwise, password and biometric outcomes should stay as they are, and success should be reported by one shared rule.

Both `login` and `bioLogin` begin with a bare `viewModelScope.launch`, and neither looks at whether an earlier sign-in is still in progress. Each call therefore gets its own coroutine, its own outcome and, unless `login` finds a blank field, its own request through `Api.authRepo`. The only shared sign that an attempt is running is the `_isLoading` flag, and it is a plain on/off value that does not count how many attempts depend on it.

Take `bioLogin("t1")` followed by `bioLogin("t2")` while the first request is pending. Today both coroutines set `_isLoading` to true and both call the repository. If "t1" finishes first, its last statement sets the flag to false although "t2" is still waiting, so the screen looks idle too early. If both succeed, `Utils.setLoginData` runs twice, the FCM upload starts twice, and two success events are sent. With the new behaviour the second call returns at once, so there is one request and one outcome, and the flag drops only when "t1" is done.

The second weakness is in the password path. `login` reads `userName.value` and `password.value` for the blank check and again for the request. It then reads `password.value` a third time when it builds `NeedOTPVerify`, which happens after the response has arrived. Since `password` is Compose state that can change during the request, the last read can differ from what was sent.

For example, suppose the password is "abc123" when the user submits, and the field becomes "abc1234" before a 4014 response comes back. The present code puts "abc1234" into `credential`, although the comment beside it says that the OTP step should be able to repeat the password login. Copying both fields at the top of `login` fixes this: the check, the request and the event all use "abc123". `bioLogin` does not have this problem, because its token is a parameter and cannot change underneath it.

For the overlap I prefer to ignore the newcomer, not to cancel the running attempt. Cancelling would be awkward here because an attempt has side effects: by the time it is cancelled it may already have stored login data and started the token upload. The server may also have accepted the request. Queueing the second attempt is no better, since a double tap would then just sign in twice in sequence. Dropping it matches what the user most likely means by a second tap.

I considered using `_isLoading` itself as the guard. It is described as shared, and it is not declared in this class, so other work in the base class may raise it as well. A sign-in would then be refused for reasons that have nothing to do with signing in. The flag also deliberately stays untouched when the input is blank. A separate private `isSigningIn` keeps the two meanings apart.

Keeping the `Job` from `launch` and testing `isActive` looks tidier, but there is a trap. `fireAndForget` is called inside the coroutine, and it may be an extension on `CoroutineScope`. If so, the token upload could become a child of the sign-in job, and the job would stay active until that upload ended. A slow upload would then block the next sign-in. A boolean cleared when the attempt's own body ends does not depend on how `fireAndForget` is written.

The same uncertainty decides the type of the block that `launchSignIn` takes. I declare it as `suspend CoroutineScope.() -> Unit`, so that code inside it has the same scope receiver that `viewModelScope.launch` gives it now. The `fireAndForget { sendFCMToken() }` calls then stay where they are and resolve as before. This needs an import of `CoroutineScope`. The flag is set before `launch`, and it is cleared in a `finally`, so a failed or cancelled attempt does not leave later ones refused.

Both paths also contain the same `when` that turns `needMobileVerify` into a success event. As both now share the rules for starting, I want them to share the rule for success too, so that choice moves into `sendSuccessEvent`. It takes a `Boolean?`, because the existing `else` branch covers anything other than true, which probably means that the field can be null. The mapping stays as it is: true gives `LoginSuccessWithVerifyHint`, and anything else gives `LoginSuccess`.

I leave the two `when (result)` blocks separate. Folding them into one function would mean naming the response types of `login` and `bioLogin` or assuming that they are identical, and I would have to confirm that first. The OTP branches also differ in their credential and in `isBio`, so a merge would save little. Storing the login data stays in each path for the same reason.

The blank check stays inside the guarded block. Submitting blank fields while nothing is running still ends in `handleErrorData` with the same message, and the guard is released straight after that. The one difference is a blank submission during a running attempt: it is now ignored like any other, where today it would raise the alert. That seems right, because the user is already waiting for a result.

There is one consequence of `_uiEvent` being a `Channel` without a buffer. `send` suspends until somebody receives the event, so an attempt counts as running until its event has been taken. If nobody collects, later attempts are refused; today the loading flag would also stay up in that case. A collector that starts a new sign-in directly from its handler could also be refused, because the sender may not have resumed yet. I should check that the screen does not do this.

Callers need no changes. The login screen calls `viewModel.login()` without arguments, and `BiometricResetAction` calls `viewModel.bioLogin(refreshToken)`; both signatures stay the same and neither returns a value. The difference they can notice is that a call made during another sign-in does nothing. The new field is unsynchronised, so it relies on calls arriving on the main thread, which is probably already true for both since they come from the UI layer. I note that beside the field.

The tests should pin down the overlap with a repository that suspends until it is released. A second `login`, and a `bioLogin` during a `login`, must cause no further request, and the loading flag must stay true until the first attempt ends. After an error or a collected event, a new attempt must go through. Another test should change `password` before a 4014 response is released and expect the submitted text in `credential`. For success, the values true and false should give the hint event and the plain event on both paths.

@@ -1,15 +1,17 @@
 /*
  * Runs password and biometric sign-in for the login screen and reports each outcome as a one-shot
- * LoginUiEvent. Both login and bioLogin launch a coroutine in viewModelScope, raise the shared
- * _isLoading flag, call Api.authRepo, then either pass the login data to Utils.setLoginData and
- * start the FCM token upload without waiting, or look at the error. An error with code 4014 that
- * carries a response turns into an OTP request holding the credential just used; every other error
- * goes to handleErrorData.
+ * LoginUiEvent. Both login and bioLogin run through launchSignIn, which lets one attempt run at a
+ * time and drops any other started meanwhile. An attempt raises the shared _isLoading flag, calls
+ * Api.authRepo, then either passes the login data to Utils.setLoginData and starts the FCM token
+ * upload without waiting, or looks at the error. An error with code 4014 that carries a response
+ * turns into an OTP request holding the credential just used; every other error goes to
+ * handleErrorData.
  */
 package tw.gov.dordador.imc.newtaipay.ui.login
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,14 +44,27 @@
     private val _uiEvent = Channel<LoginUiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * True from the start of a sign-in attempt until its outcome has been handled. Not
+     * synchronised, so login and bioLogin must be called on the main thread.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Signs in with the name and password as they stand at the call; later changes to the fields
+     * do not affect the attempt. Does nothing while another sign-in is running.
+     */
     fun login() {
-        viewModelScope.launch {
+        val submittedUserName = userName.value
+        val submittedPassword = password.value
+
+        launchSignIn {
             // isBlank treats whitespace-only input as empty, so such a login makes no network call
             // and never touches the loading flag.
             when {
                 // Check UserName and PWD Empty
-                userName.value.isBlank() ||
-                    password.value.isBlank() -> {
+                submittedUserName.isBlank() ||
+                    submittedPassword.isBlank() -> {
                     handleErrorData(
                         ApiResult.Error(getString(Res.string.alert_username_pwd), null)
                     )
@@ -62,8 +77,8 @@
 
                     when (
                         val result = Api.authRepo.login(
-                            userName.value,
-                            password.value
+                            submittedUserName,
+                            submittedPassword
                         )
                     ) {
                         is ApiResult.Success -> {
@@ -71,29 +86,20 @@
                             // 執行送出FCM
                             fireAndForget { sendFCMToken() }
 
-                            // Only a true needMobileVerify gives the hint event; false or any
-                            // other value gives the plain success event.
-                            _uiEvent.send(
-                                when (result.response.data.needMobileVerify) {
-                                    true ->
-                                        LoginUiEvent.LoginSuccessWithVerifyHint
-
-                                    else ->
-                                        LoginUiEvent.LoginSuccess
-                                }
-                            )
+                            sendSuccessEvent(result.response.data.needMobileVerify)
                         }
 
                         is ApiResult.Error -> {
                             when {
                                 // OTP Needed
                                 result.responseCode == 4014 && result.response != null -> {
-                                    // The typed password travels as the credential, with isBio
-                                    // false, so the OTP step can repeat the password login.
+                                    // The submitted password travels as the credential, with isBio
+                                    // false, so the OTP step can repeat the password login even
+                                    // if the field has changed since.
                                     _uiEvent.send(
                                         LoginUiEvent.NeedOTPVerify(
                                             data = result.response.data,
-                                            credential = password.value,
+                                            credential = submittedPassword,
                                             isBio = false
                                         )
                                     )
@@ -112,10 +118,10 @@
 
     /**
      * Same flow as login but without the blank check; the token itself becomes the OTP credential,
-     * with isBio true.
+     * with isBio true. Does nothing while another sign-in is running, whichever kind it is.
      */
     fun bioLogin(bioToken: String) {
-        viewModelScope.launch {
+        launchSignIn {
             _isLoading.value = true
 
             when (val result = Api.authRepo.bioLogin(bioToken)) {
@@ -123,15 +129,7 @@
                     Utils.setLoginData(result.response.data)
                     // 執行送出FCM
                     fireAndForget { sendFCMToken() }
-                    _uiEvent.send(
-                        when (result.response.data.needMobileVerify) {
-                            true ->
-                                LoginUiEvent.LoginSuccessWithVerifyHint
-
-                            else ->
-                                LoginUiEvent.LoginSuccess
-                        }
-                    )
+                    sendSuccessEvent(result.response.data.needMobileVerify)
                 }
 
                 is ApiResult.Error -> {
@@ -155,4 +153,38 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Runs attempt in viewModelScope unless another one is still running, in which case the call
+     * is dropped. The flag is cleared when the body of attempt ends, so work that it starts
+     * without waiting, such as the FCM token upload, does not hold back the next sign-in.
+     */
+    private fun launchSignIn(attempt: suspend CoroutineScope.() -> Unit) {
+        if (isSigningIn) return
+        isSigningIn = true
+
+        viewModelScope.launch {
+            try {
+                attempt()
+            } finally {
+                isSigningIn = false
+            }
+        }
+    }
+
+    /**
+     * Only a true needMobileVerify gives the hint event; false or any other value gives the plain
+     * success event.
+     */
+    private suspend fun sendSuccessEvent(needMobileVerify: Boolean?) {
+        _uiEvent.send(
+            when (needMobileVerify) {
+                true ->
+                    LoginUiEvent.LoginSuccessWithVerifyHint
+
+                else ->
+                    LoginUiEvent.LoginSuccess
+            }
+        )
+    }
 }
